The search history keeps every keyword until it is pushed out by fifteen newer ones or the user clears everything. Each entry already carries the time it was last saved, but that time is only used to order the stored list. Someone who searched once months ago still sees that keyword at the bottom of the history. I want callers to be able to give an age limit when creating the cache, so that keywords older than that disappear from the history and from storage. With no limit given, the behaviour must stay exactly as it is today.

Today the cache is an access-ordered LinkedHashMap from keyword to the time it was last saved. There is a cap of fifteen entries, and the map is mirrored into SharedPreferences as a JSON array sorted newest first. Entries leave the map in only two ways. `removeEldestEntry` drops the oldest when a sixteenth distinct keyword arrives, and `clear` empties everything. The timestamp is written and read back, but nothing ever compares it with the current time. A user who searches rarely therefore keeps stale keywords indefinitely.

The timestamps are already persisted with every entry, so an age limit needs no change to the stored format. I only have to compare `now - timestamp` with a limit. The format stays an array of objects with "keyword" and "timestamp", so data written by older builds loads unchanged. Data written by the new code loads unchanged in older builds too.

The limit has to be chosen by whoever creates the cache. The search activity creates it with just a context, and a test also builds it with only the app context. I keep the one-argument constructor and make it delegate with a limit of zero. A second constructor takes the limit in milliseconds. Zero or a negative value means "no limit", so every existing caller gets identical results. The limit sits in a final field, `mMaxAgeMillis`, set before `loadFromSP` runs, because loading already has to apply it.

I considered a setter instead of a constructor argument, but that has a problem. By the time a setter could be called, the constructor has already loaded the stored array and kept up to fifteen entries, some of them perhaps expired. That would force a second pruning pass with a context to write back, and a window in which the cache reports stale keywords. Fixing the limit at construction avoids both.

The check is a single helper, `isExpired(timestamp, now)`. It returns true only when the limit is positive and `now - timestamp > mMaxAgeMillis`. A timestamp exactly at the limit therefore survives. A timestamp in the future, for example after the device clock moves backwards, gives a negative difference and is never expired. That seems the safer reading than dropping entries because of a clock change.

Expired entries are filtered in three places. In `loadFromSP`, each object is checked before the `mCache.size() < MAX_SIZE` test, and expired ones are skipped and remembered with a flag. The array is stored newest first, so skipping expired entries cannot push a fresh one out of the first fifteen. Expired entries all sit at the tail, after every fresh one. The comment about keeping the first fifteen read now has to say "unexpired", so I adjust it. After the existing reorder loop, if anything was skipped, I call `saveToSP` so the stored array matches memory and the stale entries do not come back on every start. When nothing was skipped I don't write, so a plain load stays free of writes, as it is now.

The second place is `getHistory`. A cache can live as long as the activity, and keywords can cross the limit while it is open. `getHistory` has no context, so it cannot persist anything. It can still drop expired entries from the map before copying the key set. I do that with a private `pruneExpired` that walks `mCache.entrySet()` through its iterator and calls `Iterator.remove`. Iterating an access-ordered map does not count as access, only calls such as `get` and `put` do, so the order of the survivors is left alone. That order is what `getHistory` reverses and what `removeEldestEntry` relies on. The iterator needs `java.util.Iterator`, so the import list grows by one. When the limit is off, `pruneExpired` returns at once, so the default path does no extra work.

The third place is `save`. After the new keyword is put, `pruneExpired` runs before `saveToSP`, so the rewritten array leaves out anything that expired in memory. The keyword just saved has the current time and cannot be expired by a positive limit. `clear` needs nothing new, because it already empties the map and writes an empty array.

Here is an example with the limit set to seven days. The stored array is [{"keyword":"a", "timestamp": now − 1 day}, {"keyword":"b", "timestamp": now − 10 days}]. Under the present code, loading keeps both and `getHistory` returns [a, b]. Under the new code, loading keeps a, skips b, reorders, and writes back an array holding only a, so `getHistory` returns [a]. With the one-argument constructor the same stored array still gives [a, b], because the limit is zero and `isExpired` is always false.

A second example covers the long-lived cache. A cache created with a one-hour limit holds x, saved 59 minutes ago. Two minutes later `getHistory` returns an empty list and x is gone from the map. The stored array still holds x until the next `save` or `clear` rewrites it, or until a new cache loads it, skips it and rewrites. I accept that lag, since no read path returns x once it is past the limit.

The existing test expectations should hold untouched, since they all use the default constructor. The test for "k5" moving to the front and "k1"/"k2" being evicted does not depend on time. New tests should pin down several things. A stored entry older than the limit is absent after reload, and the stored string no longer contains it. An entry exactly at the limit is kept. A zero or negative limit keeps everything. `getHistory` on a live cache stops returning an entry once it ages out, and the order of the remaining entries is unchanged. Writing timestamps directly into the preferences is the simplest way to build such cases without waiting on the clock.

Last, the class header comment describes how entries leave the cache. It should also mention the optional age limit, so I extend it with a sentence. The javadoc on the new constructor says that a non-positive value disables the limit, and says when expired keywords are removed from storage.

@@ -3,7 +3,8 @@
  * access-ordered LinkedHashMap that is mirrored into SharedPreferences as a JSON array. The
  * constructor loads the stored array, and every save or clear rewrites the whole array. The map
  * runs from oldest to newest, so the eldest entry is dropped when a 16th keyword arrives, and
- * getHistory reverses that order.
+ * getHistory reverses that order. Optionally, an age limit given at construction makes the cache
+ * forget keywords saved longer ago than that limit; without it, entries never expire.
  */
 package com.midato.zhenguan.jizi.pickpic.serach;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,20 @@
         }
     };
 
+    /** Age limit in milliseconds; zero or less keeps entries regardless of their age. */
+    private final long mMaxAgeMillis;
+
     public SearchHistoryCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cache that forgets keywords saved more than maxAgeMillis ago. Expired keywords are
+     * left out of getHistory and dropped from the stored array the next time it is loaded or
+     * written. A value of zero or less turns the limit off, as the one-argument constructor does.
+     */
+    public SearchHistoryCache(Context context, long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
         loadFromSP(context);
     }
     public void clear(Context context){
@@ -48,15 +63,42 @@
 
     public void save(Context context,String keyword) {
         mCache.put(keyword, System.currentTimeMillis());
+        // Entries that aged out while the cache was alive are not written back.
+        pruneExpired();
         saveToSP(context);
     }
 
     public List<String> getHistory() {
+        // Expired entries leave the map here; storage catches up on the next save, clear or load.
+        pruneExpired();
         // Returns a copy, newest first, so callers may clear or change it without touching the
         // cache.
         List<String> history = new ArrayList<>(mCache.keySet());
         Collections.reverse(history);
         return history;
+    }
+
+    /**
+     * Drops entries older than the age limit. Walking the entry set through its iterator does not
+     * count as access, so the order of the remaining entries is kept.
+     */
+    private boolean pruneExpired() {
+        if (mMaxAgeMillis <= 0) return false;
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = mCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A timestamp exactly at the limit is kept; one in the future never expires.
+    private boolean isExpired(long timestamp, long now) {
+        return mMaxAgeMillis > 0 && now - timestamp > mMaxAgeMillis;
     }
 
     private void saveToSP(Context context) {
@@ -89,14 +131,20 @@
         // With nothing stored, the map stays empty.
         if (json.isEmpty()) return;
 
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String keyword = obj.getString("keyword");
                 long timestamp = obj.getLong("timestamp");
-                // The stored array is newest first, so this keeps the first 15 read, which are the
-                // newest ones.
+                if (isExpired(timestamp, now)) {
+                    dropped = true;
+                    continue;
+                }
+                // The stored array is newest first, so this keeps the first 15 unexpired entries
+                // read, which are the newest ones.
                 if (mCache.size() < MAX_SIZE) {
                     mCache.put(keyword, timestamp);
                 }
@@ -114,5 +162,9 @@
             // c, with a as the eldest.
             mCache.put(key, mCache.remove(key));
         }
+        // Rewrite the stored array so expired entries do not come back on the next load.
+        if (dropped) {
+            saveToSP(context);
+        }
     }
 }
